When the bid1 or ask1 toggle is chosen in the futures limit form, the tip over the price field shows only the toggle's name, so the user cannot see which price the order is about to use. The tip should also show the current bid or ask, with the native currency mark, and follow the market while the toggle stays chosen. The price entry returned by getValues should carry the same text. The bbo toggle keeps showing its name alone, and so do the other two when no contract or no positive price is available.

When a toggle is chosen, updateSelection makes tvTips visible and copies the toggle's own caption into it, with one branch each for bbo, bid1 and ask1. getValues does the same for its first entry, while its else branch returns mNativeCurrencyMark plus priceText. A typed price is therefore reported as a number with a currency mark, but a quick price is reported only as a caption. The user has to look elsewhere to learn what bid1 or ask1 means at that moment.

The class already has mBidPrice and mAskPrice, so nothing new has to be fetched. The gap is purely in how the choice is turned into text, and that happens separately in updateSelection and in getValues. I want one private function, quickPriceText, that both of them use, because the tip and the value list should never describe the same choice differently. With it, the three nearly identical branches in updateSelection reduce to hidden or shown.

The bbo toggle needs separate thought. The obvious number for it would be the last price, but an order placed with bbo is probably matched by the exchange without a price of its own, so a figure beside its caption would promise something the order does not guarantee. I keep bbo as its caption alone. For bid1 and ask1 the figure is meaningful, because those toggles stand for exactly mBidPrice and mAskPrice.

The currency matters too. setLastPrice multiplies its argument by ExchangeRateHelper.getExchangeRate() before writing it into the price field, so the last price arrives unconverted. The bid and ask are probably held in the native currency already, which still has to be checked against the code that sets them. On that basis I print them without multiplying and put mNativeCurrencyMark in front, as getValues does for a typed price. For the number of digits I use formatTruncated with FuturesCoinManager.getSizePrecision, the same pair setLastPrice uses, so the tip has the same precision as the field it covers.

Text written once on a tap would soon be out of date. setLastPrice is the price update this class already overrides, so I rewrite the tip there, directly after the super call, and only while selectedIndex is not -1. If the bid and ask are stored after the last price within one market update, the tip can lag by one update, which I accept. I leave the amount label alone on these updates, since recalculating it is a separate matter. The text from getValues is a snapshot, and the market can still move between reading it and sending the order.

Take a bid1 caption of "Bid1", a mark of "$", a bid of 6512.4 and a contract whose precision keeps one decimal. Today both the tip and the first entry of getValues are "Bid1". Afterwards both are "Bid1 $6512.4", provided formatTruncated renders the number plainly. If the bid is 0.0 because no quote has arrived, the result is still "Bid1", since "$0" would look like a real price. The same applies while mContract is null, because there is then no precision to format with.

The no-toggle case stays as it is: with selectedIndex at -1 the tip is hidden, and getValues returns the mark plus priceText. The selected flags and the refreshLabels call after them are untouched. SwapOrderPanel creates the view with only a context, and the constructor does not change, so that call keeps compiling. A consumer of getValues does receive a longer first string for bid1 and ask1; it is probably only displayed, but any layout with a narrow price row deserves a look.

A test should choose bid1 with a positive bid and a contract set, and check that the tip and the first value are equal and contain the formatted bid. It should then change the bid, call setLastPrice and expect the new figure in the tip. Further cases should cover ask1 reading the ask and not the bid, bbo giving its caption alone, a zero price, a missing contract, and a call to setLastPrice with no toggle chosen, which must leave the tip hidden.

@@ -90,32 +90,41 @@
     }
 
     /**
-     * Shows the chosen toggle's text in tvTips, or hides tvTips when nothing is chosen. It then
+     * Shows quickPriceText in tvTips, or hides tvTips when nothing is chosen. It then
      * sets each toggle's selected flag from selectedIndex and refreshes, so the label and the
      * submit state follow the new price source.
      */
     private fun updateSelection() {
-        when (selectedIndex) {
-            0 -> {
-                tvTips.visibility = View.VISIBLE
-                tvTips.text = bbo.text
-            }
-            1 -> {
-                tvTips.visibility = View.VISIBLE
-                tvTips.text = bid1.text
-            }
-            2 -> {
-                tvTips.visibility = View.VISIBLE
-                tvTips.text = ask1.text
-            }
-            else -> {
-                tvTips.visibility = View.GONE
-            }
+        if (selectedIndex == -1) {
+            tvTips.visibility = View.GONE
+        } else {
+            tvTips.visibility = View.VISIBLE
+            tvTips.text = quickPriceText()
         }
         bbo.isSelected = selectedIndex == 0
         bid1.isSelected = selectedIndex == 1
         ask1.isSelected = selectedIndex == 2
         refreshLabels()
+    }
+
+    /**
+     * Describes the chosen toggle: bid1 and ask1 with their current price, bbo by its name alone,
+     * because no fixed price belongs to it. Empty when no toggle is chosen.
+     */
+    private fun quickPriceText(): String = when (selectedIndex) {
+        0 -> bbo.text.toString()
+        1 -> withPrice(bid1, mBidPrice)
+        2 -> withPrice(ask1, mAskPrice)
+        else -> ""
+    }
+
+    private fun withPrice(toggle: TextView, price: Double): String {
+        val contract = mContract
+        // Without a contract or a quote there is no price worth showing, only the name.
+        if (contract == null || price <= 0.0) {
+            return toggle.text.toString()
+        }
+        return "${toggle.text} $mNativeCurrencyMark${formatTruncated(FuturesCoinManager.getSizePrecision(contract), price)}"
     }
 
     override fun setPrice(price: Double) {
@@ -296,6 +305,10 @@
 
     override fun setLastPrice(price: Double) {
         super.setLastPrice(price)
+        // A chosen toggle shows a live price, so its text is built again on every price update.
+        if (selectedIndex != -1) {
+            tvTips.text = quickPriceText()
+        }
         // The last price times the exchange rate fills the price field only while the field is
         // empty, unfocused and a contract is set, so text the user is typing is never overwritten.
         if (priceText.isEmpty() && !inputPrice.hasContentFocus() && mContract != null) {
@@ -311,9 +324,7 @@
     override fun getValues(): ArrayList<String> {
         val list = ArrayList<String>()
         when (selectedIndex) {
-            0 -> list.add(bbo.text.toString())
-            1 -> list.add(bid1.text.toString())
-            2 -> list.add(ask1.text.toString())
+            0, 1, 2 -> list.add(quickPriceText())
             else -> list.add(mNativeCurrencyMark + priceText)
         }
         when (mUnit) {
